The personnel entry review screen always shows every record the server returns, in one flat list. A reviewer who wants to work through one pig farm, or only the records in one review state, has to pick them out by eye, and has to do so again after every reload. Long-pressing a record should offer to show only the records of the same farm or only those with the same status. The screen should say how many of the total are shown, keep the choice when the list reloads, and return to the full list with one tap.

Today a result goes straight from the presenter to the screen: when `dataList` is not empty, `initExamineData` calls `showNotData(false)` and hands the whole list to `mAdapter!!.setNewData(dataList)`. Nothing sits between the two, so the adapter is the only holder of the records, and every row the server sends is on the screen. The only thing a row reacts to here is a tap, which copies fields into an Intent and starts the detail screen.

The records already carry what a reviewer would sort them by. The tap handler reads `checkStatus` for the detail screen, and the same bean has a `pigfarmId`. So narrowing needs no new request and no new field from the server; it is a question of which of the loaded records reach the adapter. I could ask the presenter for a filtered list instead, but that means changing the contract and probably the server call, for data that is already in memory.

The reload behaviour decides the design. The presenter is asked for the list on every resume and on each pull-down refresh, so a reviewer who opens a record and comes back gets a fresh `initExamineData` call. If the narrowing lived only in the adapter's current rows, it would vanish after each record reviewed, which is just when it is useful. It therefore has to be remembered by the fragment and applied again to each new result.

That leads to two pieces of state beside the adapter: the last full list, `mAllRecords`, and the active filter, `mFilter`, which is null when everything is shown. One function, `showRecords`, computes the visible rows from the two, and both a new result and a changed choice go through it. Filtering always starts from the full list, so moving from one farm to a status does not narrow an already narrowed list. The two choices replace each other; combining them would need a way to show and undo each one, which is more than this screen needs now.

For the gesture I use the adapter's long-click listener next to the existing click listener, with a small popup menu anchored to the pressed row. It offers the row's own farm and its own status. Taking the value from the row matters: I don't know what the status values mean to a user, and hard-coding a list of them here would be a guess that could go stale. Comparing with `==` against the pressed record's value works whatever the type of the field is, and a record without a value simply groups with the others that lack one.

Take a result of 12 records, 3 of them from one farm. Under the present lines the adapter gets all 12 and there is no way to reduce them. With the new lines nothing differs until a row is long-pressed. If one of those three is pressed and the farm choice taken, `setNewData` gets the 3 matching records, and a bar above them reads "只看同一猪场：3/12 条，点击显示全部". Tapping the bar sets the filter to null and the 12 rows are back.

The status case shows the reload. Say 5 records are loaded and 2 share the pressed record's status, so the bar reads 2/5. The reviewer opens one, its status changes, and on return the same 5 records arrive. The filter holds the original status value, not the record, so now one row matches and the bar reads 1/5. After the second one the count is 0/5 and no row is left.

That last case needs care. It is tempting to treat zero visible rows as the empty state, but the server did return records, and the empty state may well cover the list together with the bar that leads back. So `showNotData` keeps depending only on `dataList`: a non-empty result always shows the list, even if only the bar and the footer are in it. An empty result still does nothing but call `showNotData(true)`, as now; the stored list and the filter stay as they were, and the filter applies to the next result that has records.

The bar is a header view of the adapter, built in code, because the footer already uses the same mechanism and the layout can stay as it is. It is attached only while a filter is active, so the unfiltered list looks just as it does today. On a reload with the filter still on, the bar is already attached and only its text is set; adding a view that has a parent would throw, hence the check on `parent`.

A header shifts the rows on screen, and both listeners index `adapter.data` by position. The adapter library reports that position without counting headers, so index 0 remains the first record, and since `adapter.data` is then the filtered list, a tap opens the record that was tapped. This is the assumption I most want a check on, because getting it wrong opens the wrong person's details.

When the choice changes I scroll to the top. Otherwise a reviewer who long-presses far down a long list could end up with the new bar out of sight above the rows and no hint that records are missing. A plain reload does not scroll, since nothing about the choice has changed and the reviewer probably wants to stay in place.

The choice lives in the fragment instance only. The hosting activity obtains this fragment through `newInstance()` or finds the existing one, and neither path has to change. If the system recreates the fragment, the screen starts with the full list again, which is a safe default. The bar itself is created in `initData` together with the adapter, so it never stays tied to an earlier one. The texts are Chinese literals in the class, a small compromise to keep the feature in one place.

A test should pin down that a result with no filter reaches the adapter whole and without a bar; that the farm choice on 3 of 12 gives those 3 and the 3/12 text; that a second result keeps the filter and recounts; that a result with no match leaves the bar tappable and not the empty state; and that a tap on the first row under the bar opens that record. Tapping the bar must restore the latest full list, not the one loaded when the filter was chosen.

@@ -4,15 +4,19 @@
  * presenter arrives through setPresenter and gets the login token in initData. It is then asked
  * for the list on every resume and on each pull-down refresh. Results come back through
  * initExamineData, while finishRefresh, the loading dialog and the toast methods let the presenter
- * drive the screen.
+ * drive the screen. Long-pressing a row offers to narrow the list to the records that share its
+ * farm or its status. That choice is kept across reloads until the bar above the rows is tapped.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -65,18 +69,43 @@
             bundle.setClass(mContext, PersonInDetailsActivity::class.java)
             startActivity(bundle)
         }
+
+        mAdapter!!.setOnItemLongClickListener { adapter, itemView, position ->
+            showFilterMenu(itemView, adapter.data[position] as PersonInExamineBean.ResourcesBean)
+            true
+        }
+
+        mFilterView!!.setOnClickListener {
+            applyFilter(null)
+        }
     }
 
     private var mPresenter: PersonInExamineContract.Presenter? = null
 
     private var mAdapter: PersonExamineAdapter? = null
+
+    // The last non-empty result in full; the adapter may hold only a part of it.
+    private var mAllRecords: List<PersonInExamineBean.ResourcesBean> = emptyList()
+
+    // Null while every record is shown.
+    private var mFilter: ExamineFilter? = null
+
+    // The bar above the rows, attached to the adapter only while a filter is active.
+    private var mFilterView: TextView? = null
+
+    private class ExamineFilter(
+        val label: String,
+        val accepts: (PersonInExamineBean.ResourcesBean) -> Boolean
+    )
 
     override fun initData() {
         val manager = LinearLayoutManager(mContext)
         rvExamine.layoutManager = manager
         mAdapter = PersonExamineAdapter(R.layout.item_person_examine)
         rvExamine.adapter = mAdapter
-        // The footer sits below the last row, so the adapter's data list holds only records.
+        mFilterView = createFilterView()
+        // The footer sits below the last row and the filter bar above the first one, so the
+        // adapter's data list holds only records.
         mAdapter!!.addFooterView(View.inflate(mContext, R.layout.layout_foot_rv_chart, null))
 
         // Shows the empty state until the first non-empty result arrives.
@@ -103,10 +132,64 @@
     override fun initExamineData(dataList: List<PersonInExamineBean.ResourcesBean>) {
         if (dataList.isNotEmpty()) {
             showNotData(false)
-            mAdapter!!.setNewData(dataList)
+            mAllRecords = dataList
+            showRecords()
         } else {
             showNotData(true)
         }
+    }
+
+    // Puts the records that pass the current filter into the adapter. When none passes, the bar
+    // stays on screen so that the full list can still be reached.
+    private fun showRecords() {
+        val filter = mFilter
+        val rows = if (filter == null) mAllRecords else mAllRecords.filter(filter.accepts)
+        mAdapter!!.setNewData(rows)
+
+        val filterView = mFilterView!!
+        if (filter == null) {
+            mAdapter!!.removeHeaderView(filterView)
+        } else {
+            filterView.text = "只看${filter.label}：${rows.size}/${mAllRecords.size} 条，点击显示全部"
+            // The bar is still attached when a reload arrives under an active filter.
+            if (filterView.parent == null) {
+                mAdapter!!.addHeaderView(filterView)
+            }
+        }
+    }
+
+    private fun applyFilter(filter: ExamineFilter?) {
+        mFilter = filter
+        showRecords()
+        rvExamine.scrollToPosition(0)
+    }
+
+    private fun showFilterMenu(itemView: View, record: PersonInExamineBean.ResourcesBean) {
+        val farmId = record.pigfarmId
+        val status = record.checkStatus
+        val popup = PopupMenu(mContext, itemView)
+        addFilterChoice(popup, "同一猪场") { it.pigfarmId == farmId }
+        addFilterChoice(popup, "同一状态") { it.checkStatus == status }
+        popup.show()
+    }
+
+    private fun addFilterChoice(
+        popup: PopupMenu,
+        label: String,
+        accepts: (PersonInExamineBean.ResourcesBean) -> Boolean
+    ) {
+        popup.menu.add("只看${label}").setOnMenuItemClickListener {
+            applyFilter(ExamineFilter(label, accepts))
+            true
+        }
+    }
+
+    private fun createFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val filterView = TextView(mContext)
+        filterView.gravity = Gravity.CENTER
+        filterView.setPadding(padding, padding, padding, padding)
+        return filterView
     }
 
     override fun setPresenter(presenter: PersonInExamineContract.Presenter) {
